The profile page tests repeat the same setup in several places. Each one writes out the page lookup with the bare pager position 6, the tap on the profile photo, the grant of read-storage permission on the application, and the check that the next started activity is the image picker. The permission and photo-upload tests repeat these steps almost line for line. The tests should read as the steps they describe, so that a change to the page position, the photo view or the picker check happens in one place. Every existing assertion must stay.

Each of the three tests starts by getting the profile page through page(6, ProfileFragment.class). The number 6 only means something because the header comment says the profile page sits at pager position 6. The two photo tests then repeat several more steps. Both tap the photo with fragment.getView().findViewById(R.id.image_view_profile).performClick(). Both grant READ_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). Both take shadowOf(activity).getNextStartedActivityForResult().intent and assert that its action is Intent.ACTION_PICK. None of this is hard, but it is spelled out each time, and the Robolectric plumbing hides the point of each test: tap, maybe grant, expect the picker.

The duplication matters because these details are the ones most likely to change. If the profile page moves in the pager, three lines must be found and changed. If the photo view gets a new id, or the picker starts using a different action, two copies must stay in step. A copy that is missed would still compile and would break in a confusing way. A stale pager index would probably show up only as a wrong fragment type from page.

I plan four small private helpers. profilePage() returns page(6, ProfileFragment.class), so the magic number lives in one place next to a name that says what it is. tapPhoto(fragment) performs the click on the photo view. grantStoragePermission() grants the permission on the application, with a comment saying why the test has to do it itself. nextPick(activity) takes the next activity started for a result, asserts that its action is ACTION_PICK, and returns the intent. The third test then still has the intent it needs to hand back through receiveResult.

Folding the assertion into nextPick keeps every check. The permission test used only to assert on the pick intent's action, and calling nextPick(activity) still makes that assertion. The upload test asserted the same thing and kept the intent, and Intent pick = nextPick(activity) does both. So no check is dropped or loosened, and the order of events in each test is the same. In the permission test the tap still comes before the permission request is read. The grant still comes before onRequestPermissionsResult, and the pick check still comes after it. In the upload test the grant still comes before the page lookup and the tap.

I also considered a single helper that taps the photo and returns the pick intent. The permission test does not fit it, because between the tap and the picker it has to read the recorded permission request and deliver the grant result. Keeping the tap and the picker check as separate helpers serves both tests without bending either. A helper for the crop round trip or for writing the PNG would be used only once, so it would add a name without removing any repetition. I leave those inline.

The helpers touch nothing shared except what the tests already touch. tapPhoto, grantStoragePermission and nextPick use only their arguments, RuntimeEnvironment and the shadows, so they can be static. profilePage calls the inherited page method exactly as the tests do now, so it stays an instance method to avoid assuming anything about how page is declared. No new imports are needed, because Intent, Activity, Manifest, RuntimeEnvironment and shadowOf are already imported.

As an example, take the upload test as it runs now. After openMain("502") and the grant, the click starts an intent, and that intent's action is asserted against ACTION_PICK before it is kept as pick. With the helpers, nextPick(activity) pulls the same started intent, makes the same ACTION_PICK assertion, and returns it as pick. receiveResult then gets the same object as before. In the permission test, if the fragment starts no activity after the grant, getNextStartedActivityForResult() returns null. Both the old code and nextPick would then throw on .intent at the same point, so a failure shows up the same way.

The first test changes only in how the fragment is obtained. Its field loop, the expected "Aarav|Patil|sunil.patil@example.org|male|20 May 2012|MG Nigdi 2018|Tigers|" string and the stored-email check stay as they are. The header comment still correctly says the page is at pager position 6, and the comments inside the tests still describe what happens. The comment about Robolectric only recording the request stays where it is, above the call that now carries the grant.

@@ -46,7 +46,7 @@
         }
         showMain();
 
-        ProfileFragment fragment = page(6, ProfileFragment.class);
+        ProfileFragment fragment = profilePage();
         // Each field's text is joined with "|" in the order of the id array, and every one of
         // these views must also be disabled.
         String shown = "";
@@ -65,32 +65,30 @@
     @Test
     public void grantingTheStoragePermissionOpensThePicker() throws Exception {
         openMain("502");
-        ProfileFragment fragment = page(6, ProfileFragment.class);
+        ProfileFragment fragment = profilePage();
         Activity activity = main.get();
 
-        fragment.getView().findViewById(R.id.image_view_profile).performClick();
+        tapPhoto(fragment);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric only records the request, so the test grants the permission on the
         // application and hands the result to the activity itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        nextPick(activity);
     }
 
     @Test
     public void pickedPhotoIsCroppedUploadedAndItsUrlStored() throws Exception {
         openMain("502");
         // With the permission already granted, the tap goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ProfileFragment fragment = page(6, ProfileFragment.class);
+        grantStoragePermission();
+        ProfileFragment fragment = profilePage();
         Activity activity = main.get();
 
-        fragment.getView().findViewById(R.id.image_view_profile).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        tapPhoto(fragment);
+        Intent pick = nextPick(activity);
         File png = new File(activity.getFilesDir(), "picked.png");
         // A blank 40x30 RGB PNG in the app's files directory acts as the picked image; its file
         // URI comes back as the pick result.
@@ -111,4 +109,26 @@
         assertNotNull(url);
         assertEquals(url, AppStatusHelper.getSignedInUser(Realm.getDefaultInstance()).getProfilePhotoURL());
     }
+
+    /** The profile page sits at pager position 6. */
+    private ProfileFragment profilePage() {
+        return page(6, ProfileFragment.class);
+    }
+
+    /** Taps the profile photo on the given profile page. */
+    private static void tapPhoto(ProfileFragment fragment) {
+        fragment.getView().findViewById(R.id.image_view_profile).performClick();
+    }
+
+    /** Grants read-storage permission on the application, which Robolectric does not do by itself. */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Takes the next activity started for a result, checks that it is the picker and returns its intent. */
+    private static Intent nextPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
